The comment composer lets you press OK with nothing in the box. A blank or whitespace-only entry is still sent as a submission, and so is text that becomes empty once the comment is cleaned up. The page then reloads, the box is cleared and the panel collapses as if a real comment had been posted. The OK button should be usable only when there is something worth sending. If a submission would still end up empty, nothing should be sent, the user should get a short message, and the composer should stay open.

Right now the OK handler reads `commentBox`, trims it, strips the literal `<script`, turns spaces into `&nbsp;` and turns line breaks into `<br>`. It then builds the query string and calls `myWebView.loadUrl(submitURL)` with no check on the result. After that it clears focus, empties the box and runs the same slide-back animation as Cancel. Nothing in this path asks whether `myComment` holds anything. The button itself is switched on by `okButton.setVisibility(Button.VISIBLE)` in the focus handler, and its enabled state is never touched, so it is always live.

Take two concrete inputs. If the box holds three spaces, trim gives "", so the URL carries `&comment=` with an empty value. The WebView loads that response and the panel closes as if a comment had gone through. If the box holds exactly `<script`, trim leaves it alone, but the replace turns it into "", and the same empty submission follows. In both cases the user has no sign that nothing meaningful was posted. An ordinary input such as "a b" becomes `a&nbsp;b` today, and it must still be sent exactly as before.

I want two layers. The first is visual: while the box contains only whitespace, the OK button is disabled. The second guards the sanitised text in the click handler itself. The button check alone cannot catch the `<script` case, because that text is non-blank until the sanitising runs. The guard needs to sit after `myComment` is computed, not before. That way it judges exactly what would go into the `comment` parameter.

For the button state I add a small helper on the fragment that takes the current text, looks up `okCommentButton` through `getActivity()` and calls `setEnabled` with whether the trimmed text is non-empty. The OK and Cancel buttons are already found through `getActivity().findViewById` everywhere in this class, so the helper follows the same route. It returns early if the fragment has no activity, and it skips the call if the button is not found. The helper is called from two spots. One is a `TextWatcher` on `commentBox`, so typing updates the button as it happens. The other is right after the focus handler makes OK visible, so the button starts in the right state when the composer opens.

I register the watcher once in `onCreateView` rather than inside `onFocusChange`. The focus listener runs every time the box gains focus, and adding a listener there would stack a new watcher on each expansion. Registering it in `onCreateView`, next to where `commentBox` is found, means there is exactly one. The watcher does not hold on to the button; it looks it up each time. The button probably lives in the activity layout, and it may not be reachable yet while the fragment's view is being inflated.

When the guard in the OK handler finds an empty `myComment`, it shows a short `Toast` and returns. It does not build the URL, load the WebView, clear the box or collapse the panel. The keyboard has already been hidden by that point, which is fine; tapping the box brings it back. The server request format does not change at all: non-empty comments produce the same `mode=submitComment` query with the same parameters and theme values as before.

One interaction is worth checking. After a successful submit, `commentBox.setText("")` fires the watcher, which disables OK. That is harmless because the restore code hides the button right afterwards. On the next focus, the explicit call re-evaluates the state anyway. Cancel hides OK without touching its enabled flag, and the next expansion corrects it as well. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes.

A test should pin down several cases. With the box empty or holding only spaces or newlines after focus, OK should be disabled. Typing a visible character should enable it. Submitting `<script` alone should load no URL in the WebView, show the message and leave the name field and buttons visible. Submitting "a b" should still load a URL whose `comment` value is the encoded `a&nbsp;b`, then clear the box and collapse the panel as today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -62,6 +65,19 @@
 	
 	public MyCommentFragment() {
 		
+	}
+	
+	/**
+	 * Enables the OK button only while the comment box holds something other than whitespace.
+	 */
+	void updateOkButtonState(CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Button okButton = (Button)getActivity().findViewById(R.id.okCommentButton);
+		if (okButton != null) {
+			okButton.setEnabled(text.toString().trim().length() > 0);
+		}
 	}
 	
 	public void updateUI() {
@@ -237,6 +253,22 @@
 
 		final WebView myWebView = (WebView) rootView.findViewById(R.id.webcomments);
 		final EditText commentBox = (EditText)rootView.findViewById(R.id.commentInput);
+		// Registered once here rather than on focus, so watchers do not pile up; it keeps the
+		// OK button disabled while there is nothing to send.
+		commentBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState(s);
+			}
+		});
 		commentBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, final boolean hasFocus) {
@@ -338,6 +370,8 @@
 				    });
 			        Button okButton = (Button)getActivity().findViewById(R.id.okCommentButton);
 			        okButton.setVisibility(Button.VISIBLE);
+			        // Start with the button matching whatever is already in the box.
+			        updateOkButtonState(commentBox.getText());
 					okButton.setOnClickListener(new Button.OnClickListener()
 					{
 					    public void onClick(View v)
@@ -349,6 +383,12 @@
 							// "a&nbsp;b<br><br>c" before URL encoding.
 							String myComment = commentBox.getText().toString().trim().replace("<script", "").replace(" ", "&nbsp;");
 							myComment = myComment.replaceAll("\\r", "<br>").replaceAll("\\n", "<br>");
+							// Text such as a lone "<script" is non-blank but empty once cleaned, so
+							// check what would actually be sent and keep the composer open.
+							if (myComment.length() == 0) {
+								Toast.makeText(getActivity(), "Please enter a comment first.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String username = userName.getText().toString().trim();
 							
 							String myData="";
